When the breakfast row never shows its converted $200 after the JPY save, the test fails with a bare timeout and hides what the row showed instead. The failure should report the mismatch itself, so that a stale amount can be told from a missing row.

The wait before breakfast is reopened polls an `assertTextEquals("\$200")` on the row's amount node. Each attempt is wrapped in `runCatching`, and only `isSuccess` is kept. The assertion error, which probably includes the node's semantics, is therefore thrown away on every poll. If the condition never holds, all that can surface is whatever `waitFor` throws on a timeout, and that cannot know about the discarded error.

I want to keep the polling, because the comment there says the list refreshes from its flow, so a single immediate assertion could fail on a slow refresh. Repeating the assertion after the wait would not help either, since a timeout never reaches the next line. Instead, a small private helper can remember the failure of the latest attempt and throw it when the wait gives up. The timeout goes along as a suppressed exception, so the report still shows that the test had been waiting. The expectation and the wait itself stay as they are.

Suppose the row still shows `$80` when the wait ends. Today the test stops with the timeout alone. With the helper it stops with the assertion error for the expected `$200`, raised against a node that holds `$80`. If the tagged node does not exist at all, the last failure is the one about the missing node, so the two causes read differently. When the text becomes `$200` on a later poll, the stored failure is reset to null, `waitFor` gets true and the test goes on as before.

One edge case needs care: `waitFor` may throw while no failure is recorded, for example before the first attempt has run. The helper then has to rethrow the original exception rather than hide it. It catches `Throwable` because I have not checked which type `waitFor` throws on a timeout, and nothing is swallowed since every path through the catch throws. To check the helper, I would temporarily expect a wrong amount and read the resulting report.

@@ -82,6 +82,22 @@
     private fun open(item: String) = compose.onNodeWithText(item).performClick()
 
     /**
+     * Waits until the check passes. If the wait gives up, the check's last failure is thrown with
+     * the timeout attached, so the report says what was wrong and not only that time ran out.
+     */
+    private fun waitUntilPasses(check: () -> Unit) {
+        var lastFailure: Throwable? = null
+        try {
+            waitFor {
+                lastFailure = runCatching(check).exceptionOrNull()
+                lastFailure == null
+            }
+        } catch (timeout: Throwable) {
+            throw lastFailure?.apply { addSuppressed(timeout) } ?: timeout
+        }
+    }
+
+    /**
      * Top edges in root coordinates; a list already in ascending order means the items are drawn
      * in that order from the top.
      */
@@ -181,7 +197,9 @@
         // 1000 JPY at 0.2 is stored as 200, with the original amount and the rate kept alongside.
         assertEquals(listOf(200.0, 1000.0, 0.2), listOf(saved.amount, saved.origAmount, saved.fxRate))
         // The row must show the saved entry before it is reopened (the list refreshes from its flow).
-        waitFor { runCatching { compose.onNode(hasTestTag("ledger_amount_${ids.getValue("早餐")}"), true).assertTextEquals("\$200") }.isSuccess }
+        waitUntilPasses {
+            compose.onNode(hasTestTag("ledger_amount_${ids.getValue("早餐")}"), true).assertTextEquals("\$200")
+        }
 
         // Reopened, the row shows its original amount and, saved unchanged, keeps its values.
         open("早餐")
